Closing the program at the end of a test can leave later tests in a broken state. If disconnecting or disposing the window fails, the board stand-in keeps running and the working directory property stays set. The static connection state (listener, board info, connected flag, protocol settings) is never reset, unlike when the board is stopped without the main window. Every test should start as fresh as the first one.

`close` runs its steps one after the other with nothing protecting them. It calls `view.disconnect()`, disposes the frame through `SwingUtilities.invokeAndWait`, stops the stub, clears `CallaLinApp.mainView` and clears `Settings.WORKDIR_PROPERTY`. Any step can throw. `disconnect` may fail on a dead connection, and `invokeAndWait` may throw. When that happens the remaining steps never run: the stand-in keeps its port and thread, `mainView` still points at the old view, and the working directory property still names the old directory. Both test classes that launch the main window call `launch` and `close` in the same JVM, so whichever test runs next inherits that state.

The second gap is the static connection state. `stopBoard` documents and performs a reset that "leaves the program's static connection state as a fresh start has it". It clears the command listener and the board info, sets `ConnectThread.isConnected` to false and reapplies `applyProtocolVerSettings`. `close` does none of this. The view's own disconnect probably resets part of it, but board info and the dispatcher registered as listener most likely survive. The next `launch` would then start with stale board data. For example, after `connectTcp` has read a board, a following test that launches without connecting still finds `BoardInfo.getBoardInfo()` non-null today. With the change it finds null, just as in a fresh JVM.

I move the four reset statements out of `stopBoard` into one private helper. `stopBoard` and `close` both call it, so the two tear-downs cannot drift apart. `stopBoard` keeps its behaviour and order exactly: disconnect, stop the stub, then reset. I leave its lack of `try`/`finally` alone because nothing here calls for changing it. The helper stays private, so no caller-facing name changes.

In `close` I nest `try`/`finally` blocks so every step is attempted. The frame is disposed even when `disconnect` throws. The stub is stopped even when disposal throws. The static reset, clearing `mainView` and clearing the property always run last. The reset must come before the property is cleared, because `applyProtocolVerSettings` probably reads settings tied to the working directory. If `view` is null, it goes straight to stopping the stub and resetting, as today apart from the reset. If a later clean-up step also throws, Java's `finally` semantics let the later exception replace the first one. I accept that, because a failing tear-down deserves to be seen either way. The normal path keeps the same order as before, with the reset added. The callers' `AppTestSupport.close(view, stub)` compiles and behaves the same when nothing fails.

Two things are worth pinning down in a test. First, after a test that connects, closes, and launches again, the board info is null and `ConnectThread.isConnected` is false before any connect. Second, when `disconnect` throws, the stub no longer accepts connections and `System.getProperty(Settings.WORKDIR_PROPERTY)` is null afterwards.

@@ -79,6 +79,11 @@
 	public static void stopBoard(BoardStub stub) throws Exception {
 		SerialPortService.disconnect();
 		if (stub != null) stub.stop();
+		resetConnectionState();
+	}
+
+	/** Leaves the program's static connection state as a fresh start has it */
+	private static void resetConnectionState() {
 		SerialCommandProcessor.setCommandListener(null);
 		BoardInfo.setBoardInfo(null);
 		ConnectThread.isConnected = false;
@@ -124,15 +129,28 @@
 		return CallaLinApp.mainView;
 	}
 
-	/** Disconnects and closes the program, stops the board stand-in and clears the working directory */
+	/**
+	 * Disconnects and closes the program, stops the board stand-in, leaves the static connection state as a fresh
+	 * start has it and clears the working directory; every step runs even when an earlier one fails
+	 */
 	public static void close(CallaLinView view, BoardStub stub) throws Exception {
-		if (view != null) {
-			view.disconnect();
-			SwingUtilities.invokeAndWait(() -> view.getFrame().dispose());
-		}
-		if (stub != null) stub.stop();
-		CallaLinApp.mainView = null;
-		System.clearProperty(Settings.WORKDIR_PROPERTY);
+		try {
+			if (view != null) {
+				try {
+					view.disconnect();
+				} finally {
+					SwingUtilities.invokeAndWait(() -> view.getFrame().dispose());
+				}
+			}
+		} finally {
+			try {
+				if (stub != null) stub.stop();
+			} finally {
+				resetConnectionState();
+				CallaLinApp.mainView = null;
+				System.clearProperty(Settings.WORKDIR_PROPERTY);
+			}
+		}
 	}
 
 	/** Picks "WiFi (TCP/IP)" in the port list and presses Connect; waits until the view has read all params */
